The full-screen result-back ad screen has no limit on how long it waits for an ad. Until the ad network answers, the user sees an empty container with nothing to show that anything is happening. If no answer ever arrives, the screen stays blank until the user presses back.

The screen should show a loading indicator while it waits. It should close by itself when no ad arrives within a fixed time.

Closing must still post the scene and, where it applies, open the main screen only once. That must hold even when a late callback or a back press also closes the screen.

Today initData sets up the status bar against mFlAdContainer and calls loadNativeAd. That method builds an AdRequest for AD_SCENE and hands a NativeAdListener to AdManager. The screen only leaves its initial state through one of those callbacks. onAdLoaded stores and shows the wrapper, and onRendered puts the rendered view into the container. onAdClosed and onAdError both call finish(). Nothing sets a time limit. If the request neither loads nor fails, no callback ever arrives and the activity sits on an empty FrameLayout. The user has no cue that something is loading and no way out except back.

The back path works while waiting, because adController is still null and onBackPressed falls through to super. That path exposes a second weakness. finish() has side effects that are not idempotent: it destroys the wrapper, posts an AdSceneConfig as a sticky event, and may start MainActivity. Suppose the user backs out during loading and onAdError arrives afterwards on a listener that is probably still held by AdManager. Then finish() runs again, posts the scene a second time and may start MainActivity a second time. Adding a timeout that also calls finish() makes this overlap more likely, so the two issues belong together.

My plan is a bounded wait with a visible loading state and a one-shot teardown. I add a LOAD_TIMEOUT_MS of 8000 milliseconds and a main-looper Handler that posts a timeout Runnable. loadNativeAd starts the timeout before it calls AdManager, so an answer delivered synchronously from a cache still finds the timeout scheduled and can cancel it. onAdLoaded cancels the timeout as its first step. The timeout runs onLoadTimeout, which calls finish() only when no wrapper has been stored and the activity is not already finishing or destroyed.

I stop the timeout at onAdLoaded, not at onRendered. The listener's callbacks suggest that a loaded ad is followed by a render, but I cannot be sure every ad type this manager returns calls onRendered. A timeout that waits for the render could close a screen that already shows a working ad. So the timeout covers the load phase only, which is the phase that has no other exit today.

For the loading state, initData calls showLoading after the status bar setup and before loadNativeAd. showLoading adds a plain ProgressBar to mFlAdContainer, centred through a FrameLayout.LayoutParams with Gravity.CENTER. Building it in code avoids touching the layout resource, which other screens may share. I do not need a separate hide step at render time. onRendered already calls removeAllViews before adding the ad view, and that removes the indicator too. I only clear the mLoadingView reference there and reword its comment, which now says the rendered view replaces the indicator as well as any earlier render. showLoading returns early when an indicator already exists, so a second call cannot stack two spinners.

For the teardown, finish() first cancels the timeout so no stale Runnable fires after the screen starts closing. It then checks a new mFinishHandled flag. On the first call it sets the flag and does exactly what it does today: it destroys adController when present, posts the sticky AdSceneConfig, runs the same SplashSource, MainDetailManager and AMM.isH condition before starting MainActivity, and calls super.finish(). On any later call it only calls super.finish(), which Android treats as harmless on a finishing activity. The comment above the wrapper release says the release happens on every finish. That is no longer true, so it now says the first finish, and it lists the timeout next to onAdClosed and onAdError.

There is an alternative that the code seems to offer. finish() could check isFinishing() instead of keeping a flag. But the first call flips isFinishing() only inside super.finish(), at the end of the method. A flag that is set before the side effects is clearer about intent and does not rely on how the framework orders things.

The late-ad case needs attention. If the timeout closes the screen and the ad loads a second later, onAdLoaded now cancels an already-removed timeout, which is a no-op. It then hits the existing isFinishing() || isDestroyed() check and destroys the wrapper at once. cancelLoadTimeout runs before that check and so before adController is assigned. The adController != null check in onLoadTimeout therefore only protects the window after a wrapper is stored. It is a belt-and-braces condition and does not change the main logic.

onDestroy also cancels the timeout after super.onDestroy(). If the activity is torn down by the system without finish(), for example through a configuration change, the Handler would otherwise still hold a Runnable pointing into a dead activity. The onBackPressed comment gains a sentence: while loading, back still closes the screen, and finish() cancels the pending timeout. The class header comment is rewritten to describe the indicator, the timeout and the once-only finish side effects.

The Handler uses Looper.getMainLooper(). The listener callbacks, and so every other finish() call, probably already run on the main thread, because they touch views directly in onRendered. Posting the timeout on the main thread keeps all the state changes on one thread, so mFinishHandled and mLoadingView need no synchronisation.

Here are concrete cases. Take a request that never answers, started through start(this) with no source. Today the container stays empty for as long as the user waits. With the change, a spinner shows at once. At 8000 ms the Runnable fires, adController is null and the activity is not finishing, so finish() runs once. It posts the sticky scene and then evaluates the MainActivity condition against whatever getSplashSource returns for a missing extra, exactly as today. Now take a start(this, source) launch where the user backs out at 3000 ms and onAdError arrives at 5000 ms. Today that posts AdSceneConfig twice and may start MainActivity twice. With the change, the back press triggers the only full teardown, and onAdError's finish() sees mFinishHandled and only repeats the harmless super.finish().

Callers keep working as before. Both start overloads are untouched, the intent extras are the same, and the sticky event and the MainActivity condition are the same for the first close. The only visible differences are the spinner, the automatic close after 8000 ms without an ad, and the absence of duplicate posts and launches.

A test should pin down three things. First, the activity finishes by itself after LOAD_TIMEOUT_MS when the fake AdManager never calls back. Second, onAdLoaded within the window prevents that finish. Third, calling finish() twice posts exactly one AdSceneConfig and starts at most one MainActivity. A further check would deliver an ad after the timeout and verify its onDestroy is called and show is not.

New imports are needed for Handler, Looper, Gravity and ProgressBar. They are all platform classes from the same android packages the file already imports from, so nothing else in the program has to change.

@@ -1,17 +1,23 @@
 /*
- * Shows a full-screen native ad for the NATIVE_RESULT_BACK scene. initData triggers loadNativeAd:
- * onAdLoaded keeps the wrapper and shows it, onRendered puts the rendered view into the container,
- * and closing or an error finishes the screen. finish() releases the ad, posts the scene as a
- * sticky event and may open MainActivity. Pause, resume and destroy are passed on to the wrapper,
- * and back presses are ignored while the ad is ready.
+ * Shows a full-screen native ad for the NATIVE_RESULT_BACK scene. initData shows a loading
+ * indicator and triggers loadNativeAd, which also starts a load timeout: onAdLoaded cancels the
+ * timeout, keeps the wrapper and shows it, onRendered replaces the indicator with the rendered
+ * view, and closing, an error or the timeout running out finishes the screen. finish() runs its
+ * side effects once: it releases the ad, posts the scene as a sticky event and may open
+ * MainActivity. Pause, resume and destroy are passed on to the wrapper, and back presses are
+ * ignored while the ad is ready.
  */
 package com.lanlevio.cleaner.v.a.ad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -49,11 +55,40 @@
      * calls and back-press checks.
      */
     private NativeAdWrapper adController;
+    /**
+     * How long to wait for onAdLoaded before giving up and closing the screen.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Posts the load timeout on the main thread, where the ad callbacks and finish() also run.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen when no ad has arrived in time.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * Shown in the container while the ad loads; onRendered clears it together with the container.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Set by the first finish() so that later calls (for example onAdError arriving after a back
+     * press or the timeout already closed the screen) do not post the scene or open MainActivity
+     * again.
+     */
+    private boolean mFinishHandled;
 
     @BindView(R.id.fl_ad_container)
     FrameLayout mFlAdContainer;
 
     private void loadNativeAd() {
+        // Started before the request so an answer delivered straight away can still cancel it.
+        startLoadTimeout();
         AdRequest adRequest = new AdRequest.AdRequestBuilder().setPlatform(AD_SCENE.getAdSceneId())
                 .setAdUnitId(AD_SCENE.getAdSceneDesc())
                 .setSize(ScreenUtils.screenWidth, 0)
@@ -63,8 +98,11 @@
         AdManager.getInstance().loadNativeAd(NFActivity.this, adRequest, new NativeAdListener() {
             @Override
             public void onAdLoaded(NativeAdWrapper ad, AdTraceInfo traceInfo, boolean isCache) {
-                // An ad that arrives after the screen started closing is destroyed at once rather
-                // than shown on a dead activity.
+                // The ad arrived, so the load timeout no longer applies.
+                cancelLoadTimeout();
+                // An ad that arrives after the screen started closing, including one that comes
+                // in after the load timeout closed it, is destroyed at once rather than shown on
+                // a dead activity.
                 if (isFinishing() || isDestroyed()) {
                     ad.onDestroy();
                     return;
@@ -75,9 +113,10 @@
 
             @Override
             public void onRendered(View view) {
-                // Clears the container first so a repeated render replaces the old view instead of
-                // stacking on it.
+                // Clears the container first so the rendered view replaces the loading indicator,
+                // and a repeated render replaces the old view instead of stacking on it.
                 mFlAdContainer.removeAllViews();
+                mLoadingView = null;
                 mFlAdContainer.addView(view);
             }
 
@@ -98,10 +137,47 @@
         });
     }
 
+    private void showLoading() {
+        if (mLoadingView != null) {
+            return;
+        }
+        mLoadingView = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        mFlAdContainer.addView(mLoadingView, params);
+    }
+
+    private void startLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        // onAdLoaded cancels the timeout, so this normally runs only while no ad has arrived. A
+        // wrapper that comes in later is destroyed by the finishing check in onAdLoaded.
+        if (adController != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        finish();
+    }
+
     @Override
     public void finish() {
-        // Releases the wrapper on every finish, including the ones triggered by onAdClosed and
-        // onAdError.
+        cancelLoadTimeout();
+        // The side effects below run once, even when a back press, closing, an error and the
+        // timeout each call finish().
+        if (mFinishHandled) {
+            super.finish();
+            return;
+        }
+        mFinishHandled = true;
+        // Releases the wrapper on the first finish, including one triggered by onAdClosed,
+        // onAdError or the load timeout.
         if (adController != null) {
             adController.onDestroy();
         }
@@ -122,7 +198,8 @@
     @Override
     public void onBackPressed() {
         // While the ad is ready, back does nothing, so the screen closes through onAdClosed or
-        // onAdError calling finish().
+        // onAdError calling finish(). While the ad is still loading, back closes the screen and
+        // finish() cancels the pending load timeout.
         if (adController != null && adController.isReady()) {
             return;
         }
@@ -133,6 +210,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         if (adController != null) {
             adController.onDestroy();
         }
@@ -179,9 +257,10 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Status bar setup runs before loading so the container is in place when onRendered adds
-        // the ad view.
+        // Status bar setup runs before loading so the container is in place for the loading
+        // indicator and for the ad view that onRendered adds.
         StatusBarUtil.synchronized__9(this, mFlAdContainer);
+        showLoading();
         loadNativeAd();
     }
 }
